In grid layouts nothing on screen shows which cell is being edited. A selected scrapbook photo gets a white border, but a grid cell is drawn exactly like every other cell. Grid cells should be able to show a similar white outline that follows their padded, rounded shape. The outline must stay inside the cell, and existing callers must keep drawing exactly as they do today.

Today drawShape clips the canvas to drawPath, which is the padded polygon with the corner effect applied. It then draws the photo through bitmapMatrix, optionally through a DST_IN mask layer, and restores. It has no notion of selection. drawShapeForScrapBook does take a selected flag and strokes a white border around the photo with borderPaint. Grid mode therefore has no way to mark the cell that rotate, flip or zoom will act on. The paint and the outline both exist already, so the gap is only in the grid drawing path.

I want drawShape to accept a selected flag. The activity calls drawShape with five arguments, so I keep that signature and have it delegate with selected set to false. That call then draws exactly what it draws today. The new overload carries the extra boolean. Changing the existing signature would break every current caller, and a separate public method that draws only the outline would make callers do a second pass and repeat the clipping.

The outline should follow drawPath, not bounds, so it matches rounded corners and non-rectangular polygons. The stroke is centred on the path. Drawing it after canvas.restore() would put half of it into the padding, or onto a neighbouring cell when the padding is zero. I draw it while the clip to drawPath is still in force, after the mask layer is merged back. Then only the inner half appears, and a stroke width of 8 leaves a border about 4 px wide inside the cell. I set the width on every selected draw because drawShapeForScrapBook overwrites borderPaint's stroke width with 4 divided by the scale. That value is in bitmap units and would be wrong in view coordinates. Because the border is drawn after the mask layer, the mask does not cut it.

Take a 200x100 cell with padding 10. Under the present lines, drawShape clips to the 180x80 padded rectangle and draws only the photo, whatever the caller intends. Under the new lines, the five-argument call gives the same result. The six-argument call with selected true adds a white band 4 px wide just inside that 180x80 outline, and nothing is drawn outside it. With a corner effect the band follows the rounded corners, because drawPath already carries the effect.

There are a few edge cases. A missing or recycled bitmap still returns early, so no border is drawn for an empty cell. That is consistent with the scrapbook method, which also skips everything in that case. The plusOne clear happens before the photo, so it does not erase the border. A test should check that the five-argument call draws exactly what it draws today. It should also check that a selected cell's stroke stays within drawPath, and that a scrapbook draw before a grid draw does not leave the grid border at the scrapbook width.

@@ -231,7 +231,18 @@
         return isScrapBook ? getMappedCenter() : new float[]{bounds.centerX(), bounds.centerY()};
     }
 
+    /**
+     * Same as the full drawShape with no selection border.
+     */
     public void drawShape(Canvas canvas, int width, int height, int saveCount, boolean plusOne) {
+        drawShape(canvas, width, height, saveCount, plusOne, false);
+    }
+
+    /**
+     * With selected, a white border about 4 px wide is drawn just inside the cell's padded,
+     * rounded outline, so the cell being edited stands out as a selected scrapbook photo does.
+     */
+    public void drawShape(Canvas canvas, int width, int height, int saveCount, boolean plusOne, boolean selected) {
         // Missing or recycled bitmaps are skipped, since drawing a recycled bitmap throws.
         if (bitmap == null || bitmap.isRecycled()) return;
         canvas.save();
@@ -249,6 +260,13 @@
             canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
             canvas.restoreToCount(count);
         }
+        if (selected) {
+            // The stroke is centred on drawPath and the clip is still active, so only its inner
+            // half shows: width 8 leaves a 4 px border that never spills into the padding or a
+            // neighbouring cell. The width is set here because scrapbook drawing changes it.
+            borderPaint.setStrokeWidth(8);
+            canvas.drawPath(drawPath, borderPaint);
+        }
         canvas.restore();
     }
 
